The directions map data task keeps using a texture cached on a route whenever the route it was built for has the same d() value as the current one. If a texture is out of date for any other reason, whoever starts the task has no way to ask for a fresh one. Let the creator of the task choose, at construction, to have the textures built anew. After such a run, no route in the input should still hold a texture cached before it, whatever its type and whether or not the route is drawn. Existing three-argument callers must see no difference.

The reuse decision in run() rests on one comparison: if a texture was found and its b.d() equals route.d(), it goes straight into texturesList. Nothing else about the cached texture is examined. That is a sensible default, because building a texture is presumably the expensive part, but it means that a difference in d() is the only thing that can ever make this task reject a cached texture it has looked up.

The need follows from that. A texture is probably shaped by more than the route's d() value, for instance by styling or configuration that is in force when it is built. When one of those inputs moves and d() does not, the task keeps handing out the old texture, and the constructor takes only the state, the input and the listener, so the caller cannot say that it wants a fresh one.

Take a route whose d() value is X, with a cached texture whose own b.d() is also X. Under the present lines the texture is non-null, the two values are equal, and the old object is added to texturesList. With rebuilding requested, the condition starts with !rebuildTextures, which is false, so the branch is not taken and control goes on past the reuse step towards building a new one. With the flag false the first operand is true and the rest of the condition decides exactly as it does now.

I considered making the comparison stricter instead, so that the task would notice by itself when a texture is outdated. That needs a reliable statement of everything a texture depends on, and the only thing compared here is d(). Guessing at further fields would risk rebuilding far too often, or still missing a case. The caller that changes something is in a better position to know that the cached textures no longer hold, so an explicit choice at construction is the honest solution.

Skipping the reuse branch alone is not enough, though. Each route has four slots in S: a, b, c and d. Suppose a route has old textures in both c and d, and this run builds only the kind that goes into c. If I only bypass the reuse check, c gets a new texture and d keeps the old one. A later ordinary run that looks in d finds a texture with an equal d() value and puts it back on the map. The rebuild would then appear to work and come undone at the next change of selection.

So a rebuilding task empties all four slots, and it does that for every route in the list, including those the loop goes on to skip. In the example, c and d are both null before the loop starts; c is filled by this run, and d stays empty until some later run needs it and builds it then. The cost is one extra build the next time that other kind is wanted, which is what a caller who distrusts the cache should expect.

I empty the slots in a separate pass before the loop rather than at the top of each iteration. If building fails on the second of three routes, clearing per iteration would leave the third with its old textures. With the pass up front, all three are already empty by then. The pass also comes after the check that the number of routes equals the number of texture types, so an input with two routes and one texture type still fails with "# routes != # textureTypes" and its cached textures are left alone.

Locking needs some care. The traffic slots c and d are guarded by S's lock elsewhere in this task, so the helper clears the two of them together inside one synchronized block. The uniform slots a and b are used without the lock, and I follow the same convention for them instead of introducing a second rule. The lock is held only for two assignments per route, never while a texture is built.

Once the slots are empty the lookup normally finds nothing, so the extra operand in the reuse condition may look redundant. I keep it because another task for the same route could store a texture between the clearing pass and the lookup, and that texture might come from the outdated inputs. Checking the flag keeps it out of this run's result. What I do not promise is that such an overlapping task cannot fill a slot after this one finishes; preventing that would need coordination between tasks, which is beyond a single option.

For compatibility, the three-argument constructor stays and delegates with false. The callers I know of, the route overlays example and the map data test, construct the task with three arguments, passing a lambda or a method reference as the listener. Both still compile, because the new constructor differs in the number of arguments and cannot make the call ambiguous. With false, the clearing pass is not entered and the reuse condition is unchanged in effect, so they get the same cached textures as today.

One thing remains to be checked: whether any other code reads these slots directly and relies on finding something there. The lookup already copes with an empty slot, since the reuse condition tests for null, so an empty slot is a normal state at least for this task. A route that is not drawn now has its S touched when rebuilding, which should be harmless provided S is always set; that is probably so, but worth confirming.

A test should run the task once in the ordinary way, run it again with three arguments and assert that the same texture instance comes back, then run it with rebuilding requested and assert a different instance. A second case should fill both a selected and an unselected slot on one route, rebuild with only one kind requested, and assert that the other slot is null. A third should pass mismatched counts with rebuilding requested, and assert that the exception is thrown and the slots still hold what they held before.

@@ -2,10 +2,11 @@
  * Builds the directions map data for one request and hands it on. The route list and per-route
  * texture types come from the input. For each drawn route, a texture cached in the route's slot
  * holder S is reused when it still matches the route; otherwise a new texture is built and stored
- * back into S. The textures, in route order, become the styles of a new bq.a_2. That result is
- * stored in the shared state's M and then passed, with the listener, to the state's executor f
- * inside an s_2. Building runs inside a trace section that is ended on both normal and failing
- * exits.
+ * back into S. A task created with rebuildTextures set first empties the slots of every route in
+ * the input and reuses nothing. The textures, in route order, become the styles of a new bq.a_2.
+ * That result is stored in the shared state's M and then passed, with the listener, to the state's
+ * executor f inside an s_2. Building runs inside a trace section that is ended on both normal and
+ * failing exits.
  */
 package com.google.android.libraries.navigation.internal.bm;
 
@@ -37,12 +38,35 @@
    * Receives the finished map data through the s_2 task posted to the state's executor.
    */
   public final aj c;
-
+  /**
+   * Whether the textures cached on the routes are dropped and built anew instead of being reused.
+   */
+  private final boolean rebuildTextures;
+
+  /**
+   * Creates a task that reuses the textures cached on the routes where they still match.
+   */
   public z_2(
       am state, com.google.android.libraries.navigation.internal.bt.h_2 input, aj listener) {
+    this(state, input, listener, false);
+  }
+
+  /**
+   * Creates a task that can be told not to trust the textures cached on the routes.
+   *
+   * @param rebuildTextures true to drop every texture cached on the routes of the input, including
+   *     routes that are not drawn, and to build the drawn ones anew; false to reuse the cached
+   *     textures that still match
+   */
+  public z_2(
+      am state,
+      com.google.android.libraries.navigation.internal.bt.h_2 input,
+      aj listener,
+      boolean rebuildTextures) {
     a = state;
     this.b = input;
     this.c = listener;
+    this.rebuildTextures = rebuildTextures;
   }
 
   @Override
@@ -68,6 +92,15 @@
       com.google.android.libraries.navigation.internal.yx.ar.b(
           routeList.d() == ((lv) textureTypes).c, "# routes != # textureTypes");
 
+      // All slots of all routes are emptied before the first texture is built, also for routes that
+      // are skipped below. Otherwise a slot this run does not fill, or a route it never reaches
+      // because building fails, would keep an old texture for a later task to reuse.
+      if (rebuildTextures) {
+        for (int i = 0; i < routeList.d(); i++) {
+          dropCachedTextures(routeList.e(i));
+        }
+      }
+
       List texturesList = hx.e(routeList.d());
       for (int i = 0; i < routeList.d(); i++) {
         bg coreRoute = routeList.e(i);
@@ -117,8 +150,11 @@
         }
 
         // A cached texture is reused only when the route it was built for has the same d() value
-        // as the current route; otherwise it is rebuilt and the slot is overwritten.
-        if (texture != null
+        // as the current route; otherwise it is rebuilt and the slot is overwritten. When
+        // rebuilding, the slots were emptied above, but another task may have filled one since, so
+        // the flag is checked here as well.
+        if (!rebuildTextures
+            && texture != null
             && ((com.google.android.libraries.navigation.internal.bq.c_2) texture)
                 .b.d().equals(route.d())) {
           texturesList.add(texture);
@@ -210,4 +246,18 @@
         taskListener,
         mapData));
   }
+
+  /**
+   * Empties all four texture slots of the route. The traffic slots c and d are cleared while
+   * holding S's lock, as they are read and written in run(); the uniform slots a and b are cleared
+   * without it.
+   */
+  private static void dropCachedTextures(bg coreRoute) {
+    synchronized (coreRoute.S) {
+      coreRoute.S.c = null;
+      coreRoute.S.d = null;
+    }
+    coreRoute.S.a = null;
+    coreRoute.S.b = null;
+  }
 }
